The order detail screen does not keep its expand/collapse state for the payment list reliably. The toggle reads and writes the order's isShowdetail flag, but the list and arrow are never set from that flag when the screen opens. If an order arrives with the flag already set, the first tap can appear to do nothing. When the activity is recreated, for example on rotation or after the process is restored, the user's choice is lost. The list should open in the state the flag describes, stay consistent on every tap, and survive recreation.

Today initViews reads the OutTimeInfo extra and fills the berth, times, duration and amounts. It then decides whether to show the payment-detail section. A null paymentInfos hides the section, a non-empty list gets a PaymentDetailListAdapter and becomes visible, and an empty list hides it too. The click listener on detailview then flips outTimeInfo.isShowdetail. On each tap it sets detaillist to VISIBLE with icon_arrowdown_blue or to GONE with icon_arrowup_blue.

The first problem is that nothing applies the flag before the first tap. The listener "starts from whatever isShowdetail the passed object carries", but the list's visibility and the arrow image on entry come only from the layout. The flag and the screen can therefore disagree from the start. Take an order passed with isShowdetail true. The first tap goes into the else branch, sets the flag to false and hides the list. If the layout started the list hidden, the user taps once, sees the list stay hidden and the arrow change, and needs a second tap to open it. The listener's logic is fine. It just never got a starting point that matches what is drawn.

The second problem is recreation. The toggle state lives only on the outTimeInfo instance, and the activity never saves anything. onCreate calls initViews, which reads the extra again with getSerializableExtra. After the process has been killed and restored, that extra is deserialized afresh, so it carries whatever isShowdetail the launcher originally set, not what the user chose. Because the views are not synced to the flag either, the re-inflated layout shows its default state regardless. For a rotation in the same process the intent's extra may hand back the same mutated object, but even then the new views would not reflect it. In both cases the user loses the expanded list they had open.

I want to keep the flag where it is. The file header says the toggle state lives in the OutTimeInfo object's isShowdetail field, and other code that holds the same object may read it. So the change layers on top of that. One private method takes the desired state, writes it to outTimeInfo.isShowdetail, and sets the list visibility and arrow image from it. The click listener calls it with the negation of the current flag. The detail-section setup calls it once with the current flag right after making the section visible. The arrow mapping stays exactly as it is: down when expanded, up when collapsed.

For recreation I override onSaveInstanceState and put the boolean into the bundle under a private key. onCreate passes its savedInstanceState into initViews. Right after the extra is read, a saved value, when present, overrides the flag on the freshly obtained object. It has to happen after the extra is read, because the object is what carries the flag. It has to happen before the detail-section block, because that block now draws from the flag. I guard the save with a null check on outTimeInfo. If initViews threw on a bad amount, the field could be set while later views were never touched, and in any case writing a boolean from a null object would crash during state saving.

An alternative the code suggests is to save the whole OutTimeInfo as a serializable in the bundle, since the intent already ships it that way. That duplicates the whole order, including the payment list, into saved state for the sake of one boolean. It also makes the saved copy, rather than the launcher's extra, the source of the order's data. Keeping only the boolean leaves the intent as the single source of order data. I also considered moving the flag into an activity field. That would contradict the documented design and stop the object from carrying the state, so I leave the field on OutTimeInfo as the store.

The condition for showing the section is currently split across three branches, two of which do the same thing. I fold it into a small helper that is true when paymentInfos is non-null and has at least one entry. The if/else then reads as "has entries: build adapter, show, sync; otherwise hide". Behaviour for null, empty and non-empty lists stays the same: GONE, GONE, and VISIBLE with an adapter. paymentDetailListAdapter is still created only in the non-empty case, so its comment stays true.

Edge cases. When the section is hidden, I do not call the sync method, so an order without payments never touches the list's visibility. The click listener is still attached to detailview as before. Since detailview presumably sits inside the hidden detail section, it cannot be tapped, and I add no extra guard there. A saved bundle without the key, such as a first launch or a state saved before this behaviour existed, leaves the launcher's flag untouched, because I check containsKey rather than defaulting to false. getBoolean with a missing key would silently collapse a list the launcher asked to expand.

The amount parsing is unchanged. A null or non-numeric ArrearsPrice or PaiedPrice still throws from Double.parseDouble and stops onCreate, as the existing comment says. The restore step sits before that parsing. If parsing throws, the restored flag was only written to the object and nothing else depends on it, so the failure mode does not change.

Worked example one: an order with two payment entries and isShowdetail false, first launch. Today the section becomes visible and the list and arrow show whatever the layout declares. One tap sets the flag true, shows the list and sets the down arrow. With the new lines the section becomes visible and is immediately synced, so the list is GONE with the up arrow. One tap calls the sync method with true, and the list becomes VISIBLE with the down arrow. The visible result after one tap is the same, but the starting picture now matches the flag.

Worked example two: the same order, the user taps once to expand, then the activity is recreated. Today onSaveInstanceState saves nothing about the toggle. After recreation the list shows the layout default, while the flag is either the user's true (same object) or the launcher's false (fresh object). With the new lines the bundle holds true under the key and initViews copies it onto the object. The detail block then draws the list VISIBLE with the down arrow, and the next tap collapses it, as the user expects.

Other files are unaffected. PaymentActivity starts this activity with an Intent and the same "outTimeInfo" extra, and nothing about that contract changes. The generated view binding still binds the same fields, since no @BindView is renamed or removed. The test that opens OrderDetailActivity from the next started activity keeps working, because onCreate still takes a Bundle and initViews is private.

A test should pin down three things. First, on a fresh launch with a non-empty payment list and isShowdetail true, detaillist is VISIBLE before any click, and false gives GONE. Second, a click on detailview flips both the flag and the visibility. Third, when a Bundle carrying the saved flag is handed to onCreate, it wins over the extra's value. A case with an empty or null paymentInfos should confirm that detail stays GONE and that detaillist's visibility is not touched by the sync.

The header comment currently says only that the toggle state lives in isShowdetail. I extend it to say that the list is drawn from that flag on entry and that the flag is saved across recreation. The onCreate comment about binding before initViews stays accurate, and I note that the saved state is handed through. The old comment inside the click listener describes the branches that move into the new method, so I shorten it to describe the flip and put the arrow mapping on the method's own documentation, where the branches now live.

@@ -3,7 +3,9 @@
  * key "outTimeInfo". initViews copies its berth, times, duration and amounts into the bound views.
  * It shows the end-time row and the payment-detail section depending on the order's fields, and
  * wires a toggle that expands or collapses the payment list. The toggle state lives in the
- * OutTimeInfo object's isShowdetail field rather than in the activity.
+ * OutTimeInfo object's isShowdetail field rather than in the activity. The list and its arrow are
+ * drawn from that field when the screen opens, and the field is saved across recreation so the
+ * user's choice survives rotation and process restore.
  */
 package com.prirazo.yxpark.ui;
 
@@ -26,6 +28,11 @@
 import com.prirazo.yxpark.util.MathsUtil;
 
 public class OrderDetailActivity extends BaseActivity{
+
+    /**
+     * Bundle key under which the expanded state of the payment list survives recreation.
+     */
+    private static final String STATE_SHOW_DETAIL = "orderdetail_showdetail";
 
     /**
      * Held so that initViews can build the payment adapter with this activity.
@@ -73,15 +80,21 @@
         context = this;
         setFinishStyle(BaseActivity.FinishStyle.FINISH_POP);
         // Views must be bound before initViews because it starts writing to them right away.
+        // The saved state is handed through so the payment list reopens as the user left it.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         title.setText("订单详情");
         // The extra is used without a null check, so every launcher of this activity must supply
         // it.
         outTimeInfo = (OutTimeInfo) getIntent().getSerializableExtra("outTimeInfo");
+        // On recreation the extra can carry the launcher's flag again, so a saved toggle state
+        // takes precedence. Without a saved value the passed flag is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DETAIL)){
+            outTimeInfo.isShowdetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL);
+        }
         // Joins section, area and berth code with hyphens; for example A, 2 and 015 give A-2-015.
         berthcode.setText(outTimeInfo.SectionName+"-"+outTimeInfo.AreaName+"-"+outTimeInfo.BerthCode);
         starttime.setText(outTimeInfo.StartParkingTime);
@@ -100,14 +113,14 @@
             endtime.setText(outTimeInfo.EndParkingTime);
         }
         // A null or empty payment list hides the whole detail section; only a non-empty list gets
-        // an adapter and its entries.
-        if (outTimeInfo.paymentInfos == null){
-            detail.setVisibility(View.GONE);
-        }else if (outTimeInfo.paymentInfos.size()>0){
+        // an adapter and its entries, and is then drawn expanded or collapsed from isShowdetail.
+        if (hasPaymentDetail()){
             paymentDetailListAdapter = new PaymentDetailListAdapter(context);
             detaillist.setAdapter(paymentDetailListAdapter);
             paymentDetailListAdapter.setPaymentInfo(outTimeInfo.paymentInfos);
             detail.setVisibility(View.VISIBLE);
+            // Brings the list and arrow in line with the flag so the first tap flips what is shown.
+            applyDetailState(outTimeInfo.isShowdetail);
         }else {
             detail.setVisibility(View.GONE);
         }
@@ -115,18 +128,8 @@
         detailview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts from whatever isShowdetail the passed object carries. Each tap flips the
-                // flag and sets the list's visibility and the arrow to match: a down arrow when
-                // expanded and an up arrow when collapsed.
-                if (!outTimeInfo.isShowdetail){
-                    outTimeInfo.isShowdetail = true;
-                    detaillist.setVisibility(View.VISIBLE);
-                    detailarrow.setImageResource(R.mipmap.icon_arrowdown_blue);
-                }else {
-                    outTimeInfo.isShowdetail = false;
-                    detaillist.setVisibility(View.GONE);
-                    detailarrow.setImageResource(R.mipmap.icon_arrowup_blue);
-                }
+                // Each tap flips isShowdetail and redraws the list and arrow from it.
+                applyDetailState(!outTimeInfo.isShowdetail);
             }
         });
         backview.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +148,35 @@
             }
         });
     }
+
+    /**
+     * Stores the expanded state on the order and shows it: the list is visible with a down arrow
+     * when expanded, and gone with an up arrow when collapsed.
+     */
+    private void applyDetailState(boolean showDetail) {
+        outTimeInfo.isShowdetail = showDetail;
+        if (showDetail){
+            detaillist.setVisibility(View.VISIBLE);
+            detailarrow.setImageResource(R.mipmap.icon_arrowdown_blue);
+        }else {
+            detaillist.setVisibility(View.GONE);
+            detailarrow.setImageResource(R.mipmap.icon_arrowup_blue);
+        }
+    }
+
+    /**
+     * True when the order carries at least one payment entry to list.
+     */
+    private boolean hasPaymentDetail() {
+        return outTimeInfo.paymentInfos != null && outTimeInfo.paymentInfos.size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is saved; the order itself is read from the intent again.
+        if (outTimeInfo != null){
+            outState.putBoolean(STATE_SHOW_DETAIL, outTimeInfo.isShowdetail);
+        }
+    }
 }
